When a clip in the video show feed fails to play, nothing happens: it is never attempted again and its loading spinner is left as it was, so a brief network hiccup leaves a dead page until the user swipes away and back. A failed clip should get a couple of automatic new attempts, a second apart, while it is still on screen. If they all fail, the spinner should go away.

The player callback set in playVideo does something in onPlayStart, where it hides loadingProgress, but onPlayError has an empty body. If a clip reports an error before it starts, nothing hides the spinner and nothing starts the clip again. The spinner is probably made visible just before the start, since onPlayStart is the place that takes it away, so the user would be left watching it spin on a clip that has already failed.

I want onPlayError to start the same clip again after PLAY_RETRY_DELAY, 1000 ms, at most MAX_PLAY_RETRY times, which is 2. Calling playVideo again would be the obvious shortcut, but it probably also reports the view and installs a new callback, which would reset the count and could retry forever. Stopping the player and starting mCurrentVideo again is narrower, and it follows the same idea as the pause and resume handling, where the field comment says onResume restarts the same clip after onPause stopped it. The count lives inside the callback object, so every clip set up by playVideo gets its own allowance. I do not reset it in onPlayStart, because a clip that starts and then breaks each time would otherwise loop endlessly.

The delay is where things can go wrong. A waiting attempt must not interrupt a clip started in the meantime, so I cancel it just before a new callback is installed, and again in onPause so that nothing begins playing in the background. Cancelling is harmless when mPlayRetry is still null, as removeCallbacks accepts that. There is also the case where the user has swiped to an item that is not ready to play yet, so no new callback has been installed. For that the callback remembers the position it was created for and the attempt does nothing if mCurrentPosition has moved on.

Take a clip at position 3 that fails every time. Today the first error runs an empty method and that is the end of it. With the change, the first error sets retryCount to 1 and restarts the clip a second later, the second error sets it to 2 and restarts it once more, and the third finds 2 >= 2 and hides the spinner. If the first error is followed within that second by a swipe to position 4, playPosition is 3 and mCurrentPosition is 4, so the old clip is not restarted.

A test with a fake player should pin down three starts in total for a clip that always fails, a hidden spinner at the end, and no extra start after a swipe or a pause. Two things still have to be checked in the player kit: that its callbacks arrive on the main thread, which the direct view access in onPlayStart already assumes, and that stopPlayerFirst does not itself raise a play error, since one arriving after onPause would schedule a fresh attempt.

@@ -94,6 +94,14 @@
      * empty until playVideo reaches an item with a video URL.
      */
     private String mCurrentVideo = "";//当前播放的URL
+    /**
+     * A clip that fails to play is started again up to MAX_PLAY_RETRY times, each attempt
+     * PLAY_RETRY_DELAY ms after the error. mPlayRetry is the latest attempt posted; playing another
+     * clip or leaving the foreground cancels it.
+     */
+    private static final int MAX_PLAY_RETRY = 2;
+    private static final long PLAY_RETRY_DELAY = 1000;
+    private Runnable mPlayRetry;
     private boolean isShowVideoShowGuid = true;//是否显示视频导航
     /**
      * Gate for the first automatic playback: 0 waiting, 1 one of two awaited results in, 2 ready,
@@ -422,7 +430,12 @@
                 }
             });
 
+            // An attempt still waiting belongs to an earlier start and must not interrupt this one.
+            recyclerView.removeCallbacks(mPlayRetry);
             ZegoPlayerManagerKit.getInstance().setMediaPlayerFirstCallback(new ZegoPlayerManagerKit.MediaPlayerCallback() {
+                private final int playPosition = mCurrentPosition;
+                private int retryCount = 0;//已重试次数
+
                 @Override
                 public void onPlayStart() {
                     loadingProgress.setVisibility(View.GONE);
@@ -430,6 +443,21 @@
 
                 @Override
                 public void onPlayError() {
+                    recyclerView.removeCallbacks(mPlayRetry);
+                    if (retryCount >= MAX_PLAY_RETRY) {
+                        loadingProgress.setVisibility(View.GONE);
+                        return;
+                    }
+                    retryCount++;
+                    loadingProgress.setVisibility(View.VISIBLE);
+                    mPlayRetry = () -> {
+                        // The user may have swiped on to an item that is not ready to play yet.
+                        if (playPosition == mCurrentPosition) {
+                            ZegoPlayerManagerKit.getInstance().stopPlayerFirst();
+                            ZegoPlayerManagerKit.getInstance().startPlayerFirst(mCurrentVideo);
+                        }
+                    };
+                    recyclerView.postDelayed(mPlayRetry, PLAY_RETRY_DELAY);
                 }
 
                 @Override
@@ -622,6 +650,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting retry would otherwise start the clip again in the background.
+        recyclerView.removeCallbacks(mPlayRetry);
         // Stops playback whenever the activity leaves the foreground; onResume restarts the
         // remembered clip.
         ZegoPlayerManagerKit.getInstance().stopPlayerFirst();
